In reveal mode, text appears one character per update call, and the elapsed time passed in is ignored. How fast a dialogue types out therefore depends on how often the screen loop calls update, and can differ from device to device. Callers should be able to set a time per character so the reveal runs at the same pace everywhere. Today's per-call behaviour should stay the default.

In the reveal branch, update(int dt) simply bumps revealedChars by one while it is below totalChars. The doc comment admits this: "In reveal mode dt is ignored, so the reveal speed depends on how often this is called." The scroll branch right below already does the time-based thing. It adds dt to elapsedTime and moves once 100 ms have passed. So the class already has a pattern for frame-rate-independent motion that reveal mode does not use. On a slow handset the same text reveals more slowly than on a fast one.

I want an optional reveal interval in milliseconds, set through a small setter. When it is 0, which is the default, update keeps the exact per-call behaviour, so existing screens are unaffected. When it is positive, dt is added to elapsedTime, and one character is revealed for every whole interval contained in it. I use a loop rather than a single if, so that one long frame can catch up several characters. The remainder stays in elapsedTime, so the average pace matches the interval. I could have copied the scroll branch and reset elapsedTime to 0 after each step. That throws away the overshoot and makes the reveal drift slower whenever frames are coarser than the interval, which is exactly the device dependence I am trying to remove. Negative intervals are clamped to 0 in the setter, so they fall back to the per-call behaviour.

I can reuse elapsedTime because reveal and scroll are exclusive states. That raises two edge cases. First, when switching from scroll to reveal, up to 99 ms may be left over. startReveal now clears elapsedTime next to the other counter resets, so the first character always waits a full interval. Second, once the reveal has finished, time would keep piling up. A later jumpToLine resets revealedChars to 0 but not elapsedTime, so a whole page would appear at once. To avoid that, the reveal branch zeroes elapsedTime whenever revealedChars has reached totalChars. finishReveal and isRevealDone need no change, because they only compare the two counters.

Some examples. With no interval set, three calls with dt 120, 10 and 10 reveal three characters, as today. With an interval of 50, the same calls reveal 2 characters after the first one, leaving 20 ms. After the second call the total is 30 ms and nothing more appears. After the third call the total is 40 ms and still nothing appears. With an interval of 50, a page of 4 characters and a single dt of 1000, the loop stops at 4 because of the totalChars bound, and elapsedTime is then zeroed. After a jumpToLine, the next page therefore starts cleanly.

A test should check the default path: one character per call whatever dt is. It should check that interval 50 with dt 120 gives 2 characters. It should check that a large dt never pushes revealedChars past totalChars, which isRevealDone makes observable. It should also check that after a finished reveal and a jumpToLine, the first update with a small dt reveals nothing yet.

@@ -29,6 +29,8 @@
     private short totalChars;
     private short visibleLines;
     private short drawIndex;
+    // milliseconds per revealed character; 0 reveals one character per update call
+    private int revealInterval;
 
     public ScrollText() {
         lineGap = 1;
@@ -37,15 +39,35 @@
     }
 
     /**
-     * In reveal mode dt is ignored, so the reveal speed depends on how often this is called. In
-     * scroll mode the text moves every 100 ms.
+     * Sets how many milliseconds each character takes to appear in reveal mode. With 0 (the
+     * default) one character appears per update call, whatever dt is.
+     */
+    public final void setRevealInterval(int interval) {
+        revealInterval = interval < 0 ? 0 : interval;
+    }
+
+    /**
+     * In reveal mode without a reveal interval dt is ignored, so the reveal speed depends on how
+     * often this is called. With an interval, dt is added up and one character appears for each
+     * whole interval. In scroll mode the text moves every 100 ms.
      */
     public final void update(int dt) {
         if (state == STATE_STATIC) {
             return;
         } else if (state == STATE_REVEAL) {
-            if (revealedChars < totalChars) {
-                revealedChars++;
+            if (revealInterval <= 0) {
+                if (revealedChars < totalChars) {
+                    revealedChars++;
+                }
+            } else {
+                elapsedTime += dt;
+                while (elapsedTime >= revealInterval && revealedChars < totalChars) {
+                    elapsedTime -= revealInterval;
+                    revealedChars++;
+                }
+                if (revealedChars >= totalChars) {
+                    elapsedTime = 0; // do not carry time into the next page
+                }
             }
         } else {
             elapsedTime += dt;
@@ -109,6 +131,7 @@
 
         // initialize scroll position and char counters
         topLine = 0;
+        elapsedTime = 0;
         revealedChars = 0;
         drawIndex = 0; // keep track of text char processing
 
